The card search screen never tells the user when a search finds nothing or when the results have run out. The load-more footer is offered from the moment the screen opens, before any search has been made, and stays offered forever. Each further pull asks the server for the next page even after an empty page has come back. The footer should only be offered while more results may exist. An empty first page should show a short "no search results" message, and an empty later page should show a "no more" message.

Today the list view is set up with `setPullLoadEnable(true)` in `setupView`, and nothing ever turns it off. `onLoadMore` does `companylist(++page + "", content)` unconditionally. The success handler parses `data.list`, appends it to `shareList` and notifies the adapter, but it never looks at how many items arrived. So once the server runs out of results, every pull on the footer asks for page 3, then 4, then 5. Each response is empty, the list does not change, and the user gets no sign that the end has been reached.

The same blind spot covers the very first page. A keyword that matches nothing gives an empty list, and the screen just stays blank. The only toast in the file is the one for empty input in the search button handler. There is also a smaller gap before any search. The footer is already enabled, so pulling it calls `companylist` with page "2" and `content` still null, because `content` is only set by the search button.

I want the footer to reflect what the last response said. It should be hidden until a search has produced results and stay visible while pages keep bringing items. It should be hidden again once a page comes back empty. The server's page size does not appear anywhere in these lines. Guessing a number and treating a short page as the last one would be fragile, so I use the one signal I can trust: a page with no items. That costs at most one extra empty request at the end of a result set, which is acceptable.

The decision belongs in the success handler, because that is the only place where the item count is known. I put the reaction into one small private method that takes two flags: whether the page was empty, and whether it was the first page. It calls `seach_card_listView.setPullLoadEnable(!empty)`. When the page was empty, it shows one of two toasts, built in the same way as the existing "input empty" toast: with `SeachCardActivity.this`, a duration of `0`, and the text written as unicode escapes. The first-page case says no search results were found. The later-page case says there is nothing more. Telling the cases apart uses `"1".equals(begainId)`, the same test `onFailure` already uses to decide whether to roll back `page`.

The parse step needs a little care. `JSON.parseArray` can give null when `list` is absent or null. Right now that null would go straight into `shareList.addAll`. I only add when the list is non-null, and I treat null as empty for the footer decision. When `getJSONObject("data")` or `getString("list")` throws `JSONException`, I leave the footer state alone. A malformed response tells me nothing about whether more pages exist, and showing "no results" for a parse error would be misleading. A local flag set after a successful parse decides whether the footer update runs. The adapter step below keeps running in every case, exactly as the existing comment says.

The starting state changes too. In `setupView` the call becomes `setPullLoadEnable(false)`, so a freshly opened screen shows no footer, and load-more cannot fire with a null keyword. The first non-empty page of a search then turns it on.

A new search and a pull-to-refresh both clear `shareList` and set `page` back to 1 before asking for page "1". In both places I also turn the footer off right there. Otherwise the footer from the previous keyword stays active while the new first page is in flight. Pulling it then would pre-increment `page` to 2 and ask for page "2" of the new keyword before page "1" has arrived. With the footer off until the first page answers, the order of pages stays sensible. The empty-input branch of the search button stays untouched, so an empty keyword still only shows its toast and leaves the list, page and footer as they were.

An alternative the code suggests is a separate boolean field checked at the top of `onLoadMore`, which would return early when set. That leaves the footer visible and pullable while doing nothing, which is worse for the user than hiding it. `XListView` already offers the switch through `setPullLoadEnable`, so I rely on the view's own state rather than mirroring it in a field.

`onFailure` stays as it is. A failed load-more still moves `page` back so the next pull asks for the same page again, and the footer stays enabled so that retry is possible. After an empty later page, `page` stays at the number of that empty page, which matches the field comment "Number of the last page requested". It does not matter afterwards, because the footer is off until a search or refresh resets `page` to 1.

Take a search for "abc" whose first page has ten items and whose second page is empty. Now, page 1 fills the list and the footer stays on. A pull asks for page "2", gets nothing, and leaves `page` at 2 with the footer still on. Further pulls ask for "3", "4" and so on, each empty and silent. With the change, page 1 turns the footer on, and the pull for page "2" returns empty, hides the footer and shows the "no more" toast. No further requests are possible until a new search or refresh. For a keyword with no matches, today the screen stays blank and the footer stays pullable. With the change, the "no search results" toast appears and no footer is shown.

One quirk stays as it is: the branch that creates the adapter on the first response does not call `onLoad()`. That is outside this task. The footer decision runs before that branch, so it applies on the first response too.

The class header comment gets a sentence on when load-more is offered, and the `setupView` line gets a short comment explaining why the footer starts off. The robolectric test that builds the activity with `setup()` keeps working, since `onCreate` only calls a different argument of the same method. A test should pin several cases. Right after setup the footer is disabled. A non-empty first page enables it. An empty later page disables it and shows the "no more" text. An empty first page shows the "no results" text. A JSON error leaves the footer state unchanged.

@@ -4,7 +4,9 @@
  * shareList, resets page to 1 and requests page "1". Pull-to-refresh repeats that with the stored
  * keyword, and load-more increments page first. companylist posts the signed request, and its
  * handler appends each parsed page to shareList, which the adapter shares by reference. A failed
- * load-more moves page back so the next attempt asks for the same page again.
+ * load-more moves page back so the next attempt asks for the same page again. Load-more is only
+ * offered while the last page returned items; an empty page hides it and tells the user that
+ * nothing was found or that there is nothing more.
  */
 package com.garmenia.luoduoduo.ui;
 
@@ -73,7 +75,8 @@
 			}
 		});
 		seach_card_listView = (XListView) findViewById(R.id.seach_card_listView);
-		seach_card_listView.setPullLoadEnable(true);
+		// No footer until a search has returned items, so load-more never runs with a null key.
+		seach_card_listView.setPullLoadEnable(false);
 		seach_card_listView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -85,6 +88,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				page = 1;
+				// Hidden until the fresh first page answers, so no page 2 is asked for before it.
+				seach_card_listView.setPullLoadEnable(false);
 				companylist(page + "", content);
 			}
 
@@ -110,6 +115,8 @@
 						adapter.notifyDataSetChanged();
 					}
 					page = 1;
+					// The old keyword's footer must not load page 2 of the new keyword early.
+					seach_card_listView.setPullLoadEnable(false);
 					companylist("1", content);
 				} else {
 					Toast.makeText(SeachCardActivity.this, "\u8f93\u5165\u4e3a\u7a7a",
@@ -145,17 +152,26 @@
 					public void onSuccess(JSONObject response) {
 						super.onSuccess(response);
 						ArrayList<CompanyCardBean> glist = new ArrayList<CompanyCardBean>();
+						boolean parsed = false;
 						try {
-							// Parses data.list into beans; on JSONException nothing is added, but
-							// the adapter step below still runs.
+							// Parses data.list into beans; on JSONException nothing is added and
+							// the footer state is left alone, but the adapter step below still
+							// runs.
 							glist = (ArrayList<CompanyCardBean>) JSON
 									.parseArray(
 											response.getJSONObject("data")
 													.getString("list"),
 											CompanyCardBean.class);
-							shareList.addAll(glist);
+							if (glist != null) {
+								shareList.addAll(glist);
+							}
+							parsed = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						}
+						if (parsed) {
+							updateLoadMore(glist == null || glist.isEmpty(),
+									"1".equals(begainId));
 						}
 						// The first successful response creates the adapter over shareList and
 						// attaches it; later responses only notify it.
@@ -186,6 +202,24 @@
 	}
 
 	/**
+	 * Offers load-more only while the last page returned items. An empty first page means the
+	 * keyword found nothing; an empty later page means the previous page was the last one.
+	 */
+	private void updateLoadMore(boolean empty, boolean firstPage) {
+		seach_card_listView.setPullLoadEnable(!empty);
+		if (!empty) {
+			return;
+		}
+		if (firstPage) {
+			Toast.makeText(SeachCardActivity.this,
+					"\u6ca1\u6709\u641c\u7d22\u7ed3\u679c", 0).show();
+		} else {
+			Toast.makeText(SeachCardActivity.this,
+					"\u6ca1\u6709\u66f4\u591a\u4e86", 0).show();
+		}
+	}
+
+	/**
 	 * Ends both the header refresh and the footer load-more animations and sets the refresh-time
 	 * label.
 	 */
